The rows in the flow-type list always look the same: the selected background, text color and text sizes are hard-coded in the adapter. The same adapter backs both the scenic-spot flow list screen and the guide screen, so neither screen can adjust how selected and unselected entries look without copying or subclassing the adapter. Each screen should be able to set its own selected and unselected row style: background, text color and text size. Screens that set nothing keep today's look exactly, and invalid text sizes are rejected right away.

Today getView styles each row through an if/else on isSelect(). The selected branch sets the container background to R.color.home_interval_background, the title color to R.color.main_color and the size to 15. The other branch sets R.color.white, R.color.text_color and 13. These six values are literals inside getView. The only way to change them is to edit the adapter, and that changes every screen at once. The adapter is built in two places, the scenic-spot flow list activity and the guide fragment. A shared left-hand type list on two screens is the case where one screen is likely to need a tweak, such as slightly smaller text inside the fragment or a different highlight color.

I want per-instance styling whose defaults equal the current literals. I'll add six instance fields: background resource, text color resource and text size in sp, once for the selected state and once for the normal state. They start at home_interval_background, main_color and 15, and at white, text_color and 13. A screen that never touches them renders exactly as today. Both constructor calls stay valid because the constructor doesn't change.

To change the values, I'll add one public setter per state, each taking all three values together. A setter per property would also work, but it would be six methods with no clear gain. A row's look is a unit, and setting it as one unit keeps a screen from overriding the color while forgetting the size. I also considered a style-holder class or a constructor overload. A new type is more surface than this needs. Another constructor would mean callers have to repeat the defaults. Each setter calls notifyDataSetChanged(), so a style change after the list is on screen redraws it. Calling the setter before the adapter is attached is harmless.

Text size is the one value I validate. A size of 0, a negative size or NaN would make titles vanish or look broken, and the fault would show up far from the call that caused it. A small static check throws IllegalArgumentException unless the size is greater than zero. Written as !(size > 0), it also rejects NaN. I don't validate the resource ids. The adapter can't tell a color id from any other int cheaply, and a wrong id fails loudly at getColor anyway.

getView then reduces to choosing which set of three fields to apply. I'll move the three styling calls into a private applyStyle helper that takes the holder and the three values. That removes the duplicated block the two branches have now. The existing comment explains that both branches must set background, color and size so a recycled row doesn't keep its old look. That still holds, because applyStyle always sets all three, and I'll reword the comment to say so. The title is still set from the item before styling, and I'll read items.get(position) once into a local instead of twice.

One comment becomes inaccurate and has to be fixed. It says "the int overload of setTextSize is in sp", but the value is now a float field, and TextView has no int overload anyway; the literal was simply widened to float. In the helper the comment will just say that setTextSize(float) takes sp. The class header also says selected rows get "the main color and larger text". That is now only the default, so I'll restate it with the concrete defaults and say that a screen may replace either style.

Examples. A selected entry on a screen that configured nothing gets today's values: home_interval_background, main_color and 15sp, both before and after the change. Suppose the guide fragment calls setNormalStyle(R.color.white, R.color.text_color, 14). Today that can't be expressed, and unselected rows are 13sp. Afterwards unselected rows are 14sp and selected rows stay at 15sp. A call such as setSelectedStyle(R.color.white, R.color.main_color, 0) currently has no equivalent. After the change it throws IllegalArgumentException with the message "textSizeSp must be positive: 0.0" at the call site, and no row ends up drawn at zero size.

Nothing else in the adapter changes. getItem, getCount and getItemId return what they return now. Inflation, holder reuse and the ViewHolder fields stay the same. The new fields are private and only the setters are public, so neither caller's code or behavior changes unless it opts in.

A test should inflate rows with a default adapter and check that selected rows have 15sp and the main color and unselected rows 13sp and the text color. After calling each setter it should check that the new values appear on both fresh and recycled rows. Recycling is the important part: reuse a selected row's view for an unselected item and confirm that all three properties switch. It should also check that zero, negative and NaN sizes throw and leave the previous style in place, which holds because validation runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of flow-type entries. Each row shows the entry's title, and selected entries get a
- * distinct background, the main color and larger text. getView reuses recycled rows through a
+ * distinct background, text color and text size. By default a selected row has the interval
+ * background, the main color and 15sp text and other rows are white with the text color and 13sp;
+ * a screen may replace either style, which redraws the rows. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. The adapter reads the list it was given directly, so changes
  * to that list appear when the rows are redrawn.
  */
@@ -26,9 +28,45 @@
     public Context context;
     public List<ScenicSpotFlowTypeBean> items;//流程集合
 
+    // Row styles; the defaults give the standard look and each screen may replace them.
+    private int selectedBackgroundRes = R.color.home_interval_background;
+    private int selectedTextColorRes = R.color.main_color;
+    private float selectedTextSizeSp = 15;
+    private int normalBackgroundRes = R.color.white;
+    private int normalTextColorRes = R.color.text_color;
+    private float normalTextSizeSp = 13;
+
     public FlowTypeAdapter(Context context, List<ScenicSpotFlowTypeBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the background, text color and text size (sp) used for selected rows.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        selectedTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background, text color and text size (sp) used for unselected rows.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        normalTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
     }
 
     @Override
@@ -62,20 +100,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        // Both branches set the background, text color and size; otherwise a recycled row would
-        // keep the style of its previous entry.
-        if (items.get(position).isSelect()) {
-            holder.container.setBackgroundResource(R.color.home_interval_background);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.main_color));
-            // The int overload of setTextSize is in sp: 15 when selected, 13 otherwise.
-            holder.titleView.setTextSize(15);
+        ScenicSpotFlowTypeBean item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        // applyStyle always sets the background, text color and size; otherwise a recycled row
+        // would keep the style of its previous entry.
+        if (item.isSelect()) {
+            applyStyle(holder, selectedBackgroundRes, selectedTextColorRes, selectedTextSizeSp);
         } else {
-            holder.container.setBackgroundResource(R.color.white);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color));
-            holder.titleView.setTextSize(13);
+            applyStyle(holder, normalBackgroundRes, normalTextColorRes, normalTextSizeSp);
         }
         return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder, int backgroundRes, int textColorRes, float textSizeSp) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.titleView.setTextColor(context.getResources().getColor(textColorRes));
+        // setTextSize(float) takes the size in sp.
+        holder.titleView.setTextSize(textSizeSp);
     }
 
     public class ViewHolder {
